The CPU usage we report is a single figure for the whole processor. A device with one core pinned at full load and the rest idle shows a modest overall percentage, which hides exactly the situation users look for when their battery drains. We already show a clock for each core, so a usage figure for each core would fit next to it. Per-core usage should be measured the same way as the overall figure: the change since the previous refresh, with the first refresh counting from boot. A core the kernel does not currently list, such as one switched off, should read as unknown, like a missing file does today.

Today refresh() reads /proc/stat but keeps only its first line. That line starts with "cpu" and holds the aggregate jiffies. It sums the fields from user to steal, subtracts idle and iowait to get a busy count, and divides the growth in busy by the growth in total since the previous refresh. Everything after that first line is thrown away, and it includes one "cpu0", "cpu1", … line per online core with the same layout. So per-core usage can be had from the same read, with no new file.

The natural approach is to reuse the arithmetic the aggregate line already uses. At the moment the summing loop, the busy subtraction and the ratio are written inline inside the if block. Running them twice, once for the aggregate and once per core, would copy the loop and the subtraction. I will move them into three small private helpers: total(times) sums at most the eight fields after the name, busy(times, total) takes away fields 4 and 5, and usage(...) applies the growth ratio, returning 0 when total has not grown. The aggregate path then calls these helpers and behaves exactly as before. The worked example in the comment moves onto usage(). The helper parameters get names that differ from the static lastBusy and lastTotal so nothing is shadowed.

Per-core history needs its own previous counters, because usage is a difference between refreshes. I will keep three parallel arrays: coreUsage for the result, and lastCoreBusy and lastCoreTotal for the previous counters. They start empty. I size them from what /proc/stat actually reports, not from coreCount. coreCount comes from /proc/cpuinfo, and on phones that file often lists only online processors, so it can be smaller than the highest core number. When a line names a core at or beyond the current length, the arrays grow with Arrays.copyOf to that index plus one. The previous counters of the new slots start at 0, which matches the aggregate case: the first refresh after a core is first seen measures its usage since boot. The new usage slots are filled with NaN.

An offline core has no line in /proc/stat at all. That is why each refresh first fills coreUsage with NaN and then writes a value only for the cores it finds. A core that disappears therefore reads NaN, the same "unknown" value the aggregate figure uses when /proc/stat cannot be read. CpuInfoTask already turns NaN into NA for the aggregate figure, so a caller can do the same per core. The previous counters of an offline core are left alone. When the core comes back, its kernel counters have kept counting, so the next refresh measures over the whole gap rather than from boot again.

I pick out the core lines with the pattern "cpu\d+" on the first field. That skips the aggregate "cpu" line, which the existing branch handles, and the other lines in /proc/stat such as intr, ctxt or btime. The index is the digits after "cpu". I do not assume the core lines come in order or without gaps, because with cores switched off they have gaps. When the file is unreadable, read() returns an empty string, so splitting on newlines gives one empty line. The core loop starts at index 1 and does nothing, coreUsage stays all NaN after the fill, and the aggregate branch still sees a first field that is not "cpu" and leaves cpuUsage at NaN, as today.

To read the numbers I add getCoreUsage(int core), in percent like getCpuUsage(). Any index outside the array, negative or past the highest core seen, returns NaN and does not throw. That matches how getCurrentClock(int core) returns NA for a core without a frequency file instead of failing. The existing getters and their values are untouched. BatteryInfoActivity still calls refresh() and then reads getCpuUsage(), and the aggregate result is computed by the same formula from the same fields.

A worked example shows both paths. Suppose the first refresh sees "cpu0 100 0 200 600 100 0 0 0". Total is 100 + 200 + 600 + 100 = 1000 and busy is 1000 − 600 − 100 = 300. The previous counters are 0, so cpu0 reads 300 × 100 / 1000 = 30%. If the next refresh sees cpu0 with total 1200 and busy 350, it reads 50 × 100 / 200 = 25%. Under the present lines neither number exists. Only the aggregate line is used, and a core at 100% among three idle ones shows up only as roughly a quarter of the total.

A second case: cpu2 appears in one refresh and is missing from the next. The first refresh grows the arrays to length 3 and fills cpu2's value. cpu1 may have appeared as well, or may stay NaN if it never did. The second refresh fills everything with NaN, and since no cpu2 line exists, getCoreUsage(2) returns NaN. getCoreUsage(7) on a four-core device returns NaN because 7 is past the array length.

The per-core parsing assumes each line has at least six fields, just as the aggregate code already indexes fields 4 and 5 without a length check. Both rely on the kernel format. I will not add a guard to one path that the other lacks. The loop bound Math.min(9, length) in total() keeps working on older kernels that report fewer than eight counters.

The file's header comment describes the usage state as lastBusy and lastTotal. It has to name the new per-core counters too, or it becomes incomplete. The class Javadoc lists what a missing source reads as, so it should also say that an unlisted core reads NaN. The only new import is java.util.Arrays, for fill and copyOf.

A test should pin down the following, probably through a shadow or a fake /proc/stat. Per-core usage on the first refresh is measured from zero counters. A second refresh uses the differences. A core missing from the second read becomes NaN. getCoreUsage with a negative or too-large index gives NaN. The aggregate figure for the example data is unchanged from today. BatteryInfoActivityTest already shadows DeviceInfo, so that shadow may need a matching getCoreUsage if the activity starts calling it. For now nothing outside this class does.

@@ -1,18 +1,20 @@
 /*
  * Reads CPU facts from the kernel's text files into static fields, so refresh() must run before
  * the getters return anything but their starting values. Usage is the difference between two
- * refreshes, kept in lastBusy and lastTotal. Because both start at 0, the first refresh measures
- * usage since boot. Only getCurrentClock reads a file on each call.
+ * refreshes, kept in lastBusy and lastTotal for the whole CPU and in lastCoreBusy and lastCoreTotal
+ * for each core. Because all start at 0, the first refresh measures usage since boot. Only
+ * getCurrentClock reads a file on each call.
  */
 package brinenex.fastcharger.batterysaver.util;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * CPU facts read from /proc and /sys by refresh(). A missing file reads as NA, the temperature as 0
- * and the usage as NaN.
+ * and the usage as NaN. A core that /proc/stat does not list, such as an offline one, has usage NaN.
  */
 public class DeviceInfo {
 
@@ -22,6 +24,8 @@
     private static int coreCount, cpuTemperature;
     private static float cpuUsage = Float.NaN;
     private static long lastBusy, lastTotal;
+    private static float[] coreUsage = new float[0];
+    private static long[] lastCoreBusy = new long[0], lastCoreTotal = new long[0];
 
     public static void refresh() {
         cpuModel = NA;
@@ -42,21 +46,35 @@
         // millidegrees to tenths
         cpuTemperature = temperature.isEmpty() ? 0 : Integer.parseInt(temperature) / 100;
         // "cpu user nice system idle iowait irq softirq steal ...": usage since the last refresh
-        String[] times = read("/proc/stat").split("\n")[0].split("\\s+");
+        String[] lines = read("/proc/stat").split("\n");
+        String[] times = lines[0].split("\\s+");
         cpuUsage = Float.NaN;
         // An unreadable file reads as empty, and its first field is not cpu, so usage stays NaN.
         if (times[0].equals("cpu")) {
-            long total = 0;
-            // Sums at most the eight fields from user to steal; busy then subtracts idle (field 4)
-            // and iowait (field 5).
-            for (int i = 1; i < Math.min(9, times.length); i++)
-                total += Long.parseLong(times[i]);
-            long busy = total - Long.parseLong(times[4]) - Long.parseLong(times[5]);
-            // For example, if total rises from 1000 to 1200 while busy rises from 300 to 350,
-            // usage is 50 * 100 / 200 = 25%. If total has not grown, usage is 0.
-            cpuUsage = total > lastTotal ? (busy - lastBusy) * 100f / (total - lastTotal) : 0;
+            long total = total(times), busy = busy(times, total);
+            cpuUsage = usage(busy, lastBusy, total, lastTotal);
             lastBusy = busy;
             lastTotal = total;
+        }
+        // "cpu0 ...", "cpu1 ...": the same fields for each online core. An offline core has no
+        // line, so its usage is NaN until it comes back.
+        Arrays.fill(coreUsage, Float.NaN);
+        for (int l = 1; l < lines.length; l++) {
+            String[] fields = lines[l].split("\\s+");
+            if (!fields[0].matches("cpu\\d+"))
+                continue;
+            int core = Integer.parseInt(fields[0].substring(3));
+            if (core >= coreUsage.length) {
+                int size = core + 1, old = coreUsage.length;
+                coreUsage = Arrays.copyOf(coreUsage, size);
+                Arrays.fill(coreUsage, old, size, Float.NaN);
+                lastCoreBusy = Arrays.copyOf(lastCoreBusy, size);
+                lastCoreTotal = Arrays.copyOf(lastCoreTotal, size);
+            }
+            long total = total(fields), busy = busy(fields, total);
+            coreUsage[core] = usage(busy, lastCoreBusy[core], total, lastCoreTotal[core]);
+            lastCoreBusy[core] = busy;
+            lastCoreTotal[core] = total;
         }
     }
 
@@ -82,6 +100,11 @@
         return cpuUsage;
     }
 
+    /** In percent, for one core: NaN while the core is offline or unknown. */
+    public static float getCoreUsage(int core) {
+        return core >= 0 && core < coreUsage.length ? coreUsage[core] : Float.NaN;
+    }
+
     /** The current clock of one core. */
     public static String getCurrentClock(int core) {
         String khz = read(CPU + core + "/cpufreq/scaling_cur_freq");
@@ -95,6 +118,27 @@
         return Long.parseLong(khz) / 1000;
     }
 
+    /** Sums at most the eight fields from user to steal. */
+    private static long total(String[] times) {
+        long total = 0;
+        for (int i = 1; i < Math.min(9, times.length); i++)
+            total += Long.parseLong(times[i]);
+        return total;
+    }
+
+    /** The total less idle (field 4) and iowait (field 5). */
+    private static long busy(String[] times, long total) {
+        return total - Long.parseLong(times[4]) - Long.parseLong(times[5]);
+    }
+
+    /**
+     * For example, if total rises from 1000 to 1200 while busy rises from 300 to 350, usage is
+     * 50 * 100 / 200 = 25%. If total has not grown, usage is 0.
+     */
+    private static float usage(long busy, long busyBefore, long total, long totalBefore) {
+        return total > totalBefore ? (busy - busyBefore) * 100f / (total - totalBefore) : 0;
+    }
+
     private static String read(String path) {
         StringBuilder text = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
